Numbers from the phone's address book are sent to the server search with only spaces and a literal "+86" prefix removed. A number stored as "138-0000-0000", "0086 138 0000 0000", "+86-138-0000-0000" or with an extension such as ",88" reaches the lookup in a form the server cannot match, so a registered friend is reported as "not registered". Each listed number should be reduced to plain digits without the mainland country code or a dialled extension. Foreign "+" numbers keep their "+". Rows that become identical numbers for the same contact should appear once. The list shows the cleaned form.

Today the loader reads every row of the phone table and puts the number into listItem after two steps: all spaces are removed, and a leading "+86" is cut off with substring(3). Nothing else is touched. The comment beside that code says as much: dashes and other characters stay. The add button later takes the stored string, removes spaces again and passes it to searchuser, which posts it as usrid and treats a body of "0" as "this number has no account".

That is too little cleaning for what the address book actually holds. Contacts saved by hand or synced from elsewhere often carry dashes, brackets, the "0086" international form, a bare "86" in front of the mobile number, or a pause and extension after the number. Take "+86-138-0000-0000". With spaces removed it is still "+86-138-0000-0000". It starts with "+86", so it is stored and shown as "-138-0000-0000", and that is what the server is asked about. "0086 138 0000 0000" becomes "008613800000000". "138 0000 0000,88" becomes "13800000000,88". None of these can match an account keyed by an 11-digit mobile number. The user is shown the "not registered" screen for someone who is registered, and the user's own-name check and the friend-list check in addContact are also compared against the wrong string.

The cause is in one place: the normalisation inside getPhoneContacts. I want a single function that turns a raw address-book string into the form the server stores. The loader stores its result in the map under "C_phone", so the row shows exactly what will be searched. I make it a package-private static method so a test can call it directly without a cursor.

The function first trims the string and cuts it at the first pause or wait marker. Android dial strings use ',' and ';', and 'p' and 'w' in either case, to separate an extension, and the digits after those must not be glued onto the number. Then it records whether the string starts with "+". After that it keeps only digits. I use Character.digit with radix 10 rather than a plain '0' to '9' range. A number typed with full-width digits on a Chinese keyboard then still yields its ASCII digits, which the server can compare, because each digit value is appended as '0' plus its value.

The country code comes next. If the string began with "+", digits starting with "86" lose those two characters. That matches the old substring(3) for every "+86..." number that the old code already handled, for example "+861012345678" still gives "1012345678". If there was no "+", a leading "0086" is removed. A bare "86" is removed only when the whole run is 13 digits and the next digit is '1', which is the shape of an 11-digit mainland mobile number with the country code in front. I keep that condition narrow so a short local or service number that happens to start with 86 is left alone. The two values it rests on, the "86" code and the length 11, become named constants beside the existing column indexes.

A "+" number from another country keeps its "+". I considered dropping it along with all other non-digits. But "+1 555 123 4567" would then become "15551234567", eleven digits starting with 1, which looks exactly like a mainland mobile and could find a stranger's account. With the "+" kept it stays "+15551234567", the same value the old code produced for it. If the digits are empty after a "+", the result is empty rather than a lone "+".

Cleaning more aggressively creates a new effect. The contacts table returns one row per stored number, and one contact commonly has the same number twice, as "138 0000 0000" and "+86 138-0000-0000", or once per synced account. Before, these looked different. Now they collapse to the same "13800000000" and would appear as duplicate rows with duplicate add buttons. The loader already reads the contact id into contactid and then never uses it. I keep a HashSet of "contactid:number" keys for the duration of one load and skip a row whose key was already seen. Two different contacts that share a number still both appear, since they are different people in the address book. This needs java.util.HashSet imported.

The skip happens before the ContactEntity is added to mContacts. That keeps mContacts and listItem in step, one entry each per listed row, as they are today. mContacts still receives the raw, untouched number. Its comment now says that duplicates are kept once in both lists.

A second skip covers a number whose cleaned form is empty. The existing TextUtils.isEmpty check on the raw string stays. A raw value made only of symbols, such as a service code like "*#", passes that check but has nothing to search for. Today it would be listed and sent to the server unchanged. After the change it is left out of both lists, the same way an empty number already is.

In the add button I drop the second replace(" ", ""). The stored value can no longer contain spaces, and the comment there already promises "a form like 13800000000". That promise is now actually kept for dashed and prefixed numbers. The button still reads listItem at the position captured when the row was built, so nothing about which row sends which number changes.

Everything else stays as it is. searchuser still posts the same parameter name and checks the body against "0". addContact's checks and request are untouched; they simply receive a cleaner string. The handler still takes size from listItem after the load, so the dropped duplicates and empty numbers are already reflected in the count. If a cursor read throws, the catch block still keeps whatever was added before the failure, in both lists.

Two concrete cases show the difference. "+86-138-0000-0000" gives "-138-0000-0000" on screen and in the request today. With the new cleaning it gives "13800000000": there is no pause marker, the string starts with "+", the digits are "8613800000000", and the leading "86" is removed. "0086 138 0000 0000,88" gives "008613800000000,88" today. Now the cut at ',' leaves "0086 138 0000 0000", the digits are "008613800000000", and "0086" is removed, leaving "13800000000".

A test of the static function should pin these cases. "+86 138 0000 0000", "+86-138-0000-0000", "0086 138 0000 0000" and "8613800000000" must all give "13800000000". "138-0000-0000;123" and "138 0000 0000p5" must also give "13800000000". "+1 555 123 4567" must stay "+15551234567". "*#" and "+" must give an empty string. "8612345" must be returned unchanged as "8612345" because it does not have the mobile shape. Full-width digits should come out as ASCII digits. At the activity level, a contact with the same number stored in two formats should produce one row, while two contacts sharing a number should produce two.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -58,6 +59,13 @@
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 	private static final int PHONES_NUMBER_INDEX = 1;
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
+	/**
+	 * Country code removed from mainland numbers, whether written +86, 0086 or as a bare 86 in
+	 * front of an 11-digit mobile number.
+	 */
+	private static final String CHINA_COUNTRY_CODE = "86";
+	/** Length of a mainland mobile number once its country code is gone. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 	private Handler handler; // 全局
 	private ProgressDialog progressDialog;
 	/**
@@ -71,7 +79,8 @@
 
 	/**
 	 * Keeps each contact with its raw number, spaces and prefix included, while listItem holds the
-	 * cleaned number shown in rows.
+	 * cleaned number shown in rows. Both lists skip a number that the same contact already has in
+	 * another format, so their entries stay in step.
 	 */
 	private ArrayList<com.beldera.app.activity.ContactEntity> mContacts = new ArrayList<com.beldera.app.activity.ContactEntity>();
 
@@ -317,8 +326,8 @@
 				@Override
 				public void onClick(View view) {
 					// Uses the position captured when this row was built; the number was already
-					// cleaned while loading, so searchuser gets a form like 13800000000.
-					String new_number =((String) listItem.get(position).get("C_phone")).replace(" ", "");
+					// reduced to digits while loading, so searchuser gets a form like 13800000000.
+					String new_number = (String) listItem.get(position).get("C_phone");
 					searchuser(new_number);
 				}
 			});
@@ -341,6 +350,8 @@
 	 **/
 	private void getPhoneContacts() {
 		ContentResolver resolver = getContentResolver();
+		// Keys of the form "contactid:number" already listed during this load.
+		HashSet<String> seenNumbers = new HashSet<String>();
 
 		try {
 			// 获取手机联系人
@@ -371,20 +382,23 @@
 					Long contactid = phoneCursor
 							.getLong(PHONES_CONTACT_ID_INDEX);
 
+					// Reduced to the form the server stores; "+86-138-0000-0000" and
+					// "0086 138 0000 0000" both become "13800000000".
+					String cleanNumber = normalizePhoneNumber(phoneNumber);
+					// A number with no digits at all, such as a service code, cannot be looked up.
+					if (TextUtils.isEmpty(cleanNumber))
+						continue;
+					// One contact often stores the same number twice in different formats, or once
+					// per synced account; after cleaning they would show as identical rows.
+					if (!seenNumbers.add(contactid + ":" + cleanNumber))
+						continue;
+
 					ContactEntity mContact = new ContactEntity(contactName,
 							phoneNumber);
 					mContacts.add(mContact);
 					// 封装联系人信息
 					map.put("C_name", contactName);
-					// Example: "+86 138 0000 0000" loses its spaces to become "+8613800000000",
-					// then its prefix to become "13800000000"; other characters such as dashes
-					// stay.
-					phoneNumber = phoneNumber.replace(" ", "");
-					if (phoneNumber.startsWith("+86")) {
-						map.put("C_phone", phoneNumber.substring(3));
-					} else {
-						map.put("C_phone", phoneNumber);
-					}
+					map.put("C_phone", cleanNumber);
 
 					// item data存入数据源中
 					listItem.add(map);
@@ -399,4 +413,59 @@
 
 	}
 
+	/**
+	 * Turns a raw address-book number into the form searched on the server. Anything after a
+	 * pause or wait marker (',' ';' 'p' 'w') is an extension and is dropped, then only digits are
+	 * kept, full-width digits included. The mainland country code is removed when written +86,
+	 * 0086, or as a bare 86 in front of an 11-digit mobile number. Other numbers that start with
+	 * "+" keep it, so a foreign number never looks like a mainland mobile. Returns an empty string
+	 * when no digits remain.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = raw.trim();
+
+		// 去掉分机号：逗号、分号以及 p/w 之后为拨号暂停或等待
+		int cut = number.length();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ',' || c == ';' || c == 'p' || c == 'P' || c == 'w'
+					|| c == 'W') {
+				cut = i;
+				break;
+			}
+		}
+		number = number.substring(0, cut);
+
+		boolean international = number.startsWith("+");
+
+		// 只保留数字
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			int d = Character.digit(number.charAt(i), 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			}
+		}
+		String result = digits.toString();
+
+		if (international) {
+			if (result.startsWith(CHINA_COUNTRY_CODE)) {
+				return result.substring(CHINA_COUNTRY_CODE.length());
+			}
+			return result.length() == 0 ? "" : "+" + result;
+		}
+		if (result.startsWith("00" + CHINA_COUNTRY_CODE)) {
+			return result.substring(2 + CHINA_COUNTRY_CODE.length());
+		}
+		if (result.length() == CHINA_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+				&& result.startsWith(CHINA_COUNTRY_CODE)
+				&& result.charAt(CHINA_COUNTRY_CODE.length()) == '1') {
+			return result.substring(CHINA_COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
 }
